The input checks in the phone-deletion request are hard to follow. The same "Failed requirement." exception is thrown from three separate spots. The challenge-id check wraps the whole happy path, and its failure branch sits at the bottom of the method, far from the condition it belongs to. The code check is mixed into the request-building code. I want the validation to read as two plain preconditions, challenge id first and then code, ahead of the request. Every input must keep failing or succeeding exactly as it does today, with the same exception and message.

Today `invokeSuspend` opens an `if` on `ApiClient.hex32Pattern.matches(this.$challengeId)`. Inside it, the code length is compared with 4 and each character is run through `Character.isDigit`. The JSON body is built and `ApiClient.requestObject` is called. Only after that block, at the end of the `try`, does the throw for a bad challenge id appear. So there are three identical `throw new IllegalArgumentException("Failed requirement.")` statements. One of them is separated from its condition by the entire success path.

That layout is the problem. A reader has to match the trailing throw to an `if` several lines up. The four-digit rule is spread over a length check and a loop, each with its own throw, placed between the guard and the request. Anyone who later tightens or relaxes a rule has to touch the right one of three identical throws without shifting the order of checks.

I want the method body to state two preconditions and then build the request. I'll pull the four-digit rule into a small private static predicate, `isFourDigitCode(String)`. It returns false on a wrong length or on the first non-digit character. I'll also add a private static `requireValid(boolean)` that throws the one shared exception. The body then calls `requireValid` for the pattern match and then for `isFourDigitCode(this.$code)`, and falls straight through to the JSON and the request. The `if` nesting and the trailing throw go away, and the message text lives in one place.

I considered two other approaches. The first keeps the `if` and just inverts it into an early throw. That still leaves three literal throws. The second has the predicate throw instead of returning a boolean. That would mix two jobs, and the helper would read less naturally as a rule about what a code looks like. A boolean predicate plus a single throwing helper keeps each piece small. I'm naming the helper `requireValid` rather than `require` so it can't be confused with any similarly named member up the continuation class hierarchy.

The order of evaluation must stay the same. Today a non-matching challenge id throws before `this.$code` is read at all. With two separate statements, the second `requireValid` call is never reached when the first throws, so `isFourDigitCode` is not evaluated either. Inside the predicate, length still comes before the character loop. The loop still uses `Character.isDigit`, so non-ASCII decimal digits are accepted exactly as before. I'll drop the redundant `(char)` cast on `charAt`, which already returns a `char`. The two explanatory comments about length-first and `Character.isDigit` move onto the predicate so they stay next to the code they describe. The comment about the trailing throw is replaced by one stating that the challenge id is checked before the code and nothing is sent unless both pass.

Take a valid 32-hex challenge id with the code "12a4". Today the length test passes, the loop reaches index 2, and it throws IllegalArgumentException with "Failed requirement.". With the new lines, `isFourDigitCode` returns false at index 2 and `requireValid(false)` throws the same exception with the same text. With "1234", both today and afterwards the body is {"challengeId": …, "code": "1234", "confirmation": "DELETE"} and it goes to "/api/v3/account/phone" with "DELETE" and the token.

Now take the challenge id "xyz" with a null code. Today the pattern fails, control jumps past the block, and the trailing throw fires without touching the code. Afterwards the first `requireValid` throws immediately, again without reading the code. If the challenge id is valid and the code is null, both versions hit a NullPointerException from `code.length()`. Before, that happens inline; afterwards it happens inside the predicate. In both cases `sneakyThrow` rethrows it unchanged.

Nothing else needs to follow. The constructor, `create`, `invoke`, the public fields and `sneakyThrow` keep their shapes. The new helpers are private static, so no caller can depend on them. The header comment still describes the behaviour correctly: a hex32 challenge id, exactly four digits, a fixed DELETE confirmation, and an unparsed reply.

A test should pin the observable contract rather than the structure. A bad challenge id with a valid code throws IllegalArgumentException "Failed requirement." and sends no request. The codes "123", "12345" and "12a4" each throw the same exception when paired with a good challenge id. A non-ASCII decimal digit string of length four is accepted. A bad challenge id combined with a null code still yields IllegalArgumentException rather than NullPointerException, which confirms the check order survives.

@@ -50,28 +50,37 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            if (ApiClient.hex32Pattern.matches(this.$challengeId)) {
-                String code = this.$code;
-                // Length is checked first: '123' and '12345' both fail here.
-                if (code.length() != 4) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                // Each character must pass Character.isDigit, so '12a4' fails at index 2; that
-                // method also accepts non-ASCII decimal digits.
-                for (int i = 0; i < code.length(); i++) {
-                    if (!Character.isDigit((char) code.charAt(i))) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                }
-                JSONObject put = new JSONObject().put("challengeId", this.$challengeId).put("code", this.$code).put("confirmation", "DELETE");
-                return ApiClient.requestObject("/api/v3/account/phone", "DELETE", put, this.$token);
-            }
-            // Reached when the challenge id does not match the pattern; no request is sent.
-            throw new IllegalArgumentException("Failed requirement.");
+            // The challenge id is checked before the code; no request is sent unless both pass.
+            requireValid(ApiClient.hex32Pattern.matches(this.$challengeId));
+            requireValid(isFourDigitCode(this.$code));
+            JSONObject put = new JSONObject().put("challengeId", this.$challengeId).put("code", this.$code).put("confirmation", "DELETE");
+            return ApiClient.requestObject("/api/v3/account/phone", "DELETE", put, this.$token);
         } catch (Throwable th) {
             // Checked exceptions from requestObject escape without wrapping.
             throw sneakyThrow(th);
         }
+    }
+
+    // Throws the same IllegalArgumentException for every failed input check.
+    private static void requireValid(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // Length is checked first: '123' and '12345' both fail here. Each character must then pass
+    // Character.isDigit, so '12a4' fails at index 2; that method also accepts non-ASCII decimal
+    // digits.
+    private static boolean isFourDigitCode(String code) {
+        if (code.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them.
